The vserver peering task tells the user "Vserver peer create between A and B successful" even when ONTAP refused the request because a peering already exists, or because both sides are the same vserver. Nothing was created in those runs, and the real reason is only in the system log. Someone reading the job messages gets a false account of what changed on the cluster. The closing message should say whether the peer was created, already existed or was not needed. Those cases must still end normally, and the wording for a real creation must stay the same.

The weakness sits at the end of execute. It calls vserverPeering, gets nothing back, and then writes "Vserver peer create between %s and %s successful" to both the system logger and the task message log. The comment above the call admits that the method returns normally on success and also when an existing-peering or same-vserver error is ignored, so the success text appears in either case. The flow is deliberate, but the wording is wrong for two of the three ways to get there.

The cause is that vserverPeering is void. In its catch block it knows exactly which case it has met: E_LOCAL_VSERVERPEERING_EXISTS, E_PEER_VSERVERPEERING_EXISTS or E_CANNOT_PEER_WITH_SAME_VSERVER. It writes an info line to the system logger only and falls out of the method. By the time execute picks its message, that knowledge is gone, and the task message log, which is the one a user of the job most likely reads, never receives it.

Take two vservers whose toString values are vs1 and vs2, already peered. ONTAP answers with E_LOCAL_VSERVERPEERING_EXISTS. Under the present lines the system log gets the "Ignoring vserver peer create error" line, and the task message log then gets "Vserver peer create between vs1 and vs2 successful". With the new lines the system log line is unchanged, and the task message becomes "Vserver peer between vs1 and vs2 already exists, nothing was created". For a pair where createVserverPeer returns without an exception, the message is letter for letter what it is today.

The second example is a pair where both sides are vs1. ONTAP answers with E_CANNOT_PEER_WITH_SAME_VSERVER, and today the user reads that a peer between vs1 and vs1 was created successfully, which makes no sense. After the change the text is "Vserver peer between vs1 and vs1 is not needed, both are the same vserver". That is worth separating from the already-peered case, because no peering exists there at all, and a message claiming that one does would only swap one false statement for another.

So I let vserverPeering return an outcome, and give the outcome a small private enum with three values: CREATED, ALREADY_PEERED and SAME_VSERVER. Each value carries its own format string with the two %s slots that the present message has. execute then keeps a single debug call and a single info call and takes the format from the outcome. There is no branching in execute, and a fourth outcome added later could not be introduced without a text to go with it.

A boolean return would be smaller, but it can only say created or not created, and I have just argued that the two ignored cases need different words. Another route is to write the extra line to messageLogger inside the catch branch. On its own that leaves the success line following straight after it, so the user would read two contradicting messages. Moving the success messages into the try block would cure that, but it would split the closing report over several places and put logging calls inside the guarded region, where only the service call belongs.

I also considered comparing the two vservers up front and skipping the ONTAP call when they match. That would depend on how Vserver defines equality, which I would have to check first, and it would change which requests reach the cluster. ONTAP already gives a precise answer for this case, so I rely on it and leave the request as it is.

The local and peer exists codes share one outcome. For the reader of the job messages the conclusion is the same, namely that this run created nothing because a peering was there. Which side reported it still matters for diagnosis, and that detail stays available, since the info line in the system log keeps e.getMessage(). I leave that line as it stands for all three codes and choose the outcome after it, so the system log does not lose anything.

The remaining error paths must not move. E_JOB_EXISTS still ends in a RetryException, as the comment at the top of the catch block says, so it never yields an outcome and no closing message is written for it. Any other code is still logged at debug level and rethrown. Because each of those paths throws and each other path returns a value, the method needs no trailing return after the try statement, and the compiler will object if someone later adds a branch that forgets to decide.

I keep the enum private and nested, and the outcome is a local variable in execute, not a field. Task objects are probably persisted along with their inputs, and a result has no business in that state. Nothing in the public surface changes either: ConfigChecker constructs this task both with a pair of vservers and with no arguments, and both forms continue to work untouched. The description assigned just before the call is not involved, as it names the intended work and not the result.

Several comments become false or incomplete and need to follow. The one above the call in execute says the success messages appear in either case, which will no longer hold. The one in the ignore branch says execute continues as if peering succeeded, which is the very behaviour being corrected. The file header describes the sorting into retry, ignore or rethrow and should mention the returned outcome, and the Javadoc of execute is a good place to state that an ignored refusal still counts as a normal end.

A test should mock the service and pin the task message for each case. A plain return gives the existing success text, each of the two exists codes gives the already-exists text, and the same-vserver code gives the not-needed text, with execute returning normally every time. It should also check that the success text is absent in the three ignored cases, since that is the actual defect. Two more cases guard the boundary: E_JOB_EXISTS still raises RetryException, and an unrelated code still surfaces the same ApiExecutionException, both without any closing message.

@@ -4,7 +4,9 @@
  * constructor, from the source and destination node members of the injected connection member,
  * whose volumes must not be marked deleted. execute resolves the pair, refreshes the description,
  * then calls vserverPeering. vserverPeering asks the vserver service of the local vserver's
- * cluster to create the peer and sorts ONTAP errors into retry, ignore or rethrow.
+ * cluster to create the peer and sorts ONTAP errors into retry, ignore or rethrow. It returns
+ * whether the peer was created, already existed or was not needed, and execute words its closing
+ * messages to match.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -46,6 +48,31 @@
     private static final Duration WAIT_TIME = Duration.standardSeconds(5L);
     private static final int RETRY_TIMES = 5;
 
+    /**
+     * The ways in which a peering request can end without failing the task. Each one carries the
+     * closing message for the logs, with the local and the peer vserver as its two arguments.
+     */
+    private enum PeeringOutcome {
+        /** ONTAP accepted the request. */
+        CREATED("Vserver peer create between %s and %s successful"),
+
+        /** ONTAP refused the request because a peering is already there. */
+        ALREADY_PEERED("Vserver peer between %s and %s already exists, nothing was created"),
+
+        /** ONTAP refused the request because a vserver cannot be peered with itself. */
+        SAME_VSERVER("Vserver peer between %s and %s is not needed, both are the same vserver");
+
+        private final String messageFormat;
+
+        PeeringOutcome(String messageFormat) {
+            this.messageFormat = messageFormat;
+        }
+
+        String getMessageFormat() {
+            return messageFormat;
+        }
+    }
+
     @Inject
     private transient TaskMessageLogger messageLogger;
 
@@ -95,7 +122,8 @@
 
     /**
      * The lookups and the walk through node members, volumes and vservers all run inside one
-     * Spring transaction.
+     * Spring transaction. A pair that is already peered, or whose two sides are the same vserver,
+     * still ends the task normally; only the closing message differs.
      */
     @Override
     @Transactional
@@ -140,20 +168,30 @@
                 peerVserver.toString());
 
         // Returns normally both on success and when an existing-peering or same-vserver error is
-        // ignored, so the success messages below appear in either case.
-        vserverPeering(localVserver, peerVserver);
-
-        logger.debug("Vserver peer create between %s and %s successful",
+        // ignored; the outcome tells these apart, so the messages below claim a creation only
+        // when there was one.
+        PeeringOutcome outcome = vserverPeering(localVserver, peerVserver);
+
+        logger.debug(outcome.getMessageFormat(),
                 new Object[] { localVserver.toString(), peerVserver.toString() });
-        messageLogger.info("Vserver peer create between %s and %s successful",
+        messageLogger.info(outcome.getMessageFormat(),
                 new Object[] { localVserver.toString(), peerVserver.toString() });
     }
 
-    private void vserverPeering(Vserver localVserver, Vserver peerVserver) {
+    /**
+     * Asks ONTAP to create the peer.
+     *
+     * @param localVserver the vserver whose cluster receives the request
+     * @param peerVserver the vserver to peer it with
+     * @return how the request ended, when it was accepted or its refusal can be ignored; every
+     *         other refusal leaves this method as an exception
+     */
+    private PeeringOutcome vserverPeering(Vserver localVserver, Vserver peerVserver) {
         try {
             IOntapVserverService ontapVserverService = this.ontapOutboundServiceFactory.getServiceByType(
                     ServiceType.VSERVER_SERVICE, new ClusterInfo(localVserver.getCluster()));
             ontapVserverService.createVserverPeer(localVserver, peerVserver);
+            return PeeringOutcome.CREATED;
         } catch (ApiExecutionException e) {
             // E_JOB_EXISTS is logged as ignored but, unlike the codes below, ends in a
             // RetryException carrying the wait, the retry count and the error message as cause.
@@ -166,10 +204,15 @@
             } else if (ErrorEnum.E_LOCAL_VSERVERPEERING_EXISTS.isCode(e.getErrorCode())
                     || ErrorEnum.E_PEER_VSERVERPEERING_EXISTS.isCode(e.getErrorCode())
                     || ErrorEnum.E_CANNOT_PEER_WITH_SAME_VSERVER.isCode(e.getErrorCode())) {
-                // These codes are swallowed after an info log to the system logger only, not the
-                // task message log, and execute continues as if peering succeeded.
+                // These codes are swallowed after an info log to the system logger. The error text
+                // stays there; the task message log gets the outcome's own message from execute.
                 logger.info("Ignoring vserver peer create error %s between %s and %s",
                         new Object[] { e.getMessage(), localVserver.toString(), peerVserver.toString() });
+                if (ErrorEnum.E_CANNOT_PEER_WITH_SAME_VSERVER.isCode(e.getErrorCode())) {
+                    return PeeringOutcome.SAME_VSERVER;
+                }
+                // Whichever side reported it, a peering is in place and nothing was created.
+                return PeeringOutcome.ALREADY_PEERED;
             } else {
                 // Any other error code is logged at debug level and rethrown unchanged, failing
                 // the task.
